The launcher driver can only tap views, so any screen that needs input first, such as a login or search form, cannot be driven past: the taps go through with empty fields. Entries in the clicks property should also be able to put text into a field, so a whole flow can be walked from the command line.

Today `launch` splits the `clicks` property on commas and treats every non-empty piece as an id name. It resolves the name with `find`, calls `performClick` on the view, settles the looper, follows any recorded activity start and prints the screen. Nothing in the loop ever changes a view's content. A form whose submit button checks its fields therefore sees them empty, and the run stops at a validation message. Take `-Dclicks=user=alice,login`. The piece `user=alice` reaches `getIdentifier` as a resource name. That lookup returns 0, so `find` most likely comes back null and the run prints ">>> tap user=alice (not on screen)". Then `login` is tapped against an empty field.

I want an entry of the form `id=text` to mean "set this text on the view with this id". An `=` cannot appear in a resource name, so the form cannot clash with an existing entry, and plain names keep their current meaning. I split at the first `=` only, so the text may itself contain `=`. It cannot contain a comma, because the outer split already cut there. I considered a second system property for field values. I rejected it because it loses the ordering: typing has to happen between particular taps, and keeping it inside the same sequence gives that for free. Under the new lines the same input prints ">>> type user: alice", then the screen, then ">>> tap login" with the field filled.

The view is found through the same `find`, so a field in a showing dialog still wins over one in the activity behind it. The typed view has to be a `TextView`, which also covers `EditText`. If the view is missing, the entry prints "(not on screen)", just as a tap does. If it is some other kind of view, it prints "(not a text view)" and the entry is skipped instead of failing the run with a cast error. An empty text, as in `user=`, clears the field. That is useful and costs nothing. After `setText` I settle the looper and print the current screen, because text watchers may show errors or enable buttons. That matches the existing rule that every tap prints even when nothing starts. Typing never starts an activity, so I do not check the started-activity records there. The loop simply continues to the next entry.

One comment describes the loop as "finds the view … clicks it", and the class javadoc lists only id names for `-Dclicks`. Both become incomplete, so I update them to mention the `id=text` form. The default of no property is unchanged: the empty string still splits into one empty name that is skipped.

A check of this feature should pin down several things. A typed value is visible in the next screen dump as the field's text. A value containing `=` survives intact. A name absent from the screen reports "not on screen" without aborting. A non-text view reports "not a text view" and the run continues.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen through the taps named in the clicks property and prints
  * what each screen shows. launch starts the manifest's launcher intent, then for each name finds
- * the view (a showing dialog first, then the activity), clicks it and lets the main looper settle.
+ * the view (a showing dialog first, then the activity), clicks it (or, for an id=text entry, sets
+ * that text on it) and lets the main looper settle.
  * If an activity start with a component is recorded on the current activity, or failing that on
  * the application, it builds that activity and makes it the current screen. print lists the
  * visible text and ids of the screen, the latest showing dialog and the latest toast.
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app from the manifest's launcher intent against the stub back end (AppTestBase). Then
- * it taps the views named in -Dclicks (comma-separated id names; a started screen becomes the
- * current one) and prints what each screen shows. Run: mvn -B test -Dtest=AppLauncher [-Dclicks=..]
+ * it taps the views named in -Dclicks (comma-separated id names; an id=text entry types the text
+ * into that view instead; a started screen becomes the current one) and prints what each screen
+ * shows. Run: mvn -B test -Dtest=AppLauncher [-Dclicks=..]
  */
 public class AppLauncher extends AppTestBase {
 
@@ -41,6 +43,24 @@
         String clicks = System.getProperty("clicks", "");
         for (String name : clicks.split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            // An entry of the form id=text sets that text on the view instead of tapping it. The
+            // text runs from the first '=' to the next comma, and an empty text clears the field.
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                String field = name.substring(0, eq);
+                String value = name.substring(eq + 1);
+                View input = find(current, field);
+                if (!(input instanceof TextView)) {
+                    System.out.println(">>> type " + field + (input == null ? " (not on screen)" : " (not a text view)"));
+                    continue;
+                }
+                System.out.println(">>> type " + field + ": " + value);
+                ((TextView) input).setText(value);
+                settle();
+                // Typing starts no screen, but text watchers may show errors or enable controls.
+                print(current);
                 continue;
             }
             View target = find(current, name);
